In `CoroutineTask4`, the branches for taskId 2, 4, 6, 7, 9 and 12 all return the outcome of their suspending call unchanged, yet each spells out the whole first-entry and resumption sequence by hand. Each also tests `resumed` twice in a row, so its "call to 'resume' before 'invoke' with coroutine" path can never run. State this sequence once for these six branches and drop the dead path, so that each shows only its own work. Results, exceptions and suspension must stay the same. For taskId 2, `resumed` may already be true while the worker input is read.

Six branches of `invokeSuspend` do the same job around different calls. On the first entry they check the incoming result with `AppHelpers2.throwIfFailed`, set `resumed`, start one suspending call with this instance as its continuation, and return what that call gives. On a resumption they check the delivered result and return it. The branches for taskId 2, 4, 6, 7, 9 and 12 differ only in the call itself, plus the input that taskId 2 reads beforehand.

The repetition also carries a mistake in every copy. Each branch opens with `if (this.resumed)` and then immediately asks `if (this.resumed)` again. Nothing between the two tests writes the flag, so the inner test always succeeds. The `ComposeUtils.logMessage` call and the `return null` after it are therefore unreachable. A reader is led to believe that these branches detect a misplaced resume, when they do not.

The two-state flag is the cause. With only false and true, false means first entry and true means resumption, so there is no third value that could stand for a wrong state. One way out would be to add such a value and make the message reachable. I decide against it, because a second resume of the same instance, which today returns the delivered result, would then log and return null. That is a new behaviour nobody asks for here.

Deleting only the inner test in each branch would remove the dead path, but six copies of the same protocol would remain. The next person to add a branch of this kind would still copy twelve or so lines and could forget to set `resumed` before the call. I prefer to write the sequence once as a private member, `forwardOutcome`, which takes `result` and a block that starts the call.

I make the helper `inline`. The blocks capture `target` and use `this` as the continuation. In a lambda, `this` still refers to the enclosing `CoroutineTask4`, so `target.invoke(this)` hands over the same instance as now. Inlining also means that no function object is allocated for a call that only runs once.

Both paths currently begin with the same check, so the helper can call `AppHelpers2.throwIfFailed(result)` once at its top. After that it returns `result` if `resumed` is true. Otherwise it sets the flag and runs the block. The flag must be set before the block, because the callee may resume this continuation from another thread before the call has even returned, and that resumption has to find `resumed` true.

The present code compares the outcome with `coroutineSingletons` and returns the marker if they are equal, or the outcome if they are not. Both arms give back the same value, so the comparison decides nothing in these six branches. The helper simply returns what the block returns. When the callee suspends, that value is the marker itself, and the caller above still sees it.

Take taskId 4 with a `target.invoke` that returns "ok" without suspending. Today the first entry checks `Unit`, sets `resumed`, compares "ok" with the marker and returns "ok". With the helper, the entry checks `Unit`, sets `resumed` and returns "ok" from the block. If the call returns `COROUTINE_SUSPENDED` and the instance is later resumed with "done", both forms return the marker first and "done" afterwards, and `target.invoke` runs once.

TaskId 2 needs more care, since it reads `ForzaApp.appGraph`, the component and `expired_duration` before it calls `Job2.delay`. Those reads must not happen again on a resumption, so they belong inside the block and not in front of the helper. With a stored 5000L, the first entry still passes 5000 milliseconds to `Job2.delay`. With the key missing or not stored as a Long, it still passes 0. A resumption returns the delivered value without touching the input.

This placement moves one detail: for taskId 2, `resumed` becomes true before the input is read, not after. If one of those reads throws, the exception leaves `invokeSuspend` as it does today, but the flag is already set. This could matter only to code that enters the same instance again after it has thrown. A coroutine that throws is finished, and `invoke` gets its instance from `create`, so I accept the difference. The comment on `resumed` says that the flag is set just before each suspending call, which would no longer be exact, so I correct it.

Failures keep their behaviour on both entries. If the incoming result is a failure on the first entry, `throwIfFailed` throws before the flag is set and before the block runs, exactly as it does now. If the delivered result is a failure on a resumption, it throws in place of returning the value. None of the six branches catches anything, so the exception reaches the same caller as before.

I limit the helper to branches whose outcome passes through untouched. A branch that discards the value and returns `Unit`, or one that wraps it, would need a second block to convert the outcome on both paths. That would make the helper harder to read than the code it replaces. The comments for taskId 6 and 7 that compare them with neighbouring branches remain true, so I keep their content and only shorten it.

The constructor, `create`, `invoke` and the meaning of every taskId are unaffected. I know that `IntercomDeduper` builds this class with taskId 5, `SheetController` with 0 and `MultiTaskCoroutine` with 13. None of these values belongs to the six branches, and the constructor call they rely on keeps its form.

A test should pin three things for each of the six taskIds. A call that completes directly returns its value. A call that suspends returns the marker, and a later `invokeSuspend` returns the delivered value without starting the call again. A failed result throws on either entry, and on the first entry the call never starts. For taskId 2, a test should also check that 5000L reaches `Job2.delay` as 5000 milliseconds, and that the input is read once across a suspended run.

@@ -25,11 +25,27 @@
  */
 class CoroutineTask4(val target: Any?, completion: Continuation<Any?>?, val taskId: Byte) : SuspendLambda3(1, completion), Function1<Continuation<*>?, Any?> {
     /**
-     * Separates the first entry from a resumption. It is set just before each suspending call, so
-     * a resumption skips the setup and uses the delivered result. Nothing here sets it back to
+     * Separates the first entry from a resumption. It is set before each suspending call, so a
+     * resumption skips the setup and uses the delivered result. Nothing here sets it back to
      * false, so one instance serves a single run.
      */
     var resumed = false
+
+    /**
+     * Runs a branch whose outcome is returned unchanged. The first entry sets resumed and returns
+     * whatever [start] returns, which is COROUTINE_SUSPENDED when the call suspends. A resumption
+     * returns the delivered [result] and never runs [start]. A failed result throws on either
+     * entry.
+     */
+    private inline fun forwardOutcome(result: Any, start: () -> Any?): Any? {
+        AppHelpers2.throwIfFailed(result)
+        if (this.resumed) {
+            return result
+        }
+        // Set before start runs, because the callee may resume this instance before it returns.
+        this.resumed = true
+        return start()
+    }
 
     /**
      * Builds a fresh instance with the same target and taskId and with resumed false. The target
@@ -142,16 +158,8 @@
             }
             2 -> {
                 val target = this.target as CleanupNotificationsWorker
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        // On resumption, the value delivered by Job2.delay is returned as is.
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
+                return forwardOutcome(result) {
+                    // The worker input is read on the first entry only.
                     val graph = ForzaApp.appGraph
                     val component = AppComponent.current()
                     val durationUnit = DurationUnit.MILLISECONDS
@@ -159,11 +167,7 @@
                     // A missing expired_duration, or one not stored as a Long, becomes 0. For
                     // example, a stored 5000L is passed to Job2.delay as 5000 milliseconds.
                     val durationMs: Long = (inputData.keyValueMap["expired_duration"] as? Long) ?: 0L
-                    this.resumed = true
-                    val outcome: Any? = Job2.delay(component, DurationKt.durationOfLong(durationMs, durationUnit), this)
-                    // Whatever Job2.delay returns directly is handed back unchanged, unless it is
-                    // the suspended marker.
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
+                    Job2.delay(component, DurationKt.durationOfLong(durationMs, durationUnit), this)
                 }
             }
             3 -> {
@@ -189,22 +193,9 @@
             }
             4 -> {
                 val target = this.target as TaskHolder4
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    this.resumed = true
-                    // This instance is passed as the continuation, so the eventual value of
-                    // target.invoke comes back through result on resumption and is returned
-                    // unchanged.
-                    val outcome: Any? = target.invoke(this)
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
-                }
+                // This instance is passed as the continuation, so the eventual value of
+                // target.invoke comes back through result on resumption.
+                return forwardOutcome(result) { target.invoke(this) }
             }
             5 -> {
                 val target = this.target as IntercomDeduper
@@ -267,39 +258,18 @@
             }
             6 -> {
                 val target = this.target as ContextAction
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    this.resumed = true
-                    // ContextRunners.runnerFor picks a runner from this coroutine's context, which
-                    // then executes target with this instance as its continuation. The outcome
-                    // flows back as in branch 4.
-                    val outcome: Any? = ContextRunners.runnerFor(this.context).execute(this, target)
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
+                // ContextRunners.runnerFor picks a runner from this coroutine's context, which
+                // then executes target with this instance as its continuation.
+                return forwardOutcome(result) {
+                    ContextRunners.runnerFor(this.context).execute(this, target)
                 }
             }
             7 -> {
                 val target = this.target as Function1<Continuation<*>?, *>
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    this.resumed = true
-                    // Works like branch 6, except that the target is a bare one-argument function
-                    // taking a continuation.
-                    val outcome: Any? = ContextRunners.runnerFor(this.context).execute(this, target)
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
+                // Works like branch 6, except that the target is a bare one-argument function
+                // taking a continuation.
+                return forwardOutcome(result) {
+                    ContextRunners.runnerFor(this.context).execute(this, target)
                 }
             }
             8 -> {
@@ -352,21 +322,8 @@
             }
             9 -> {
                 val target = this.target as OnReceiveNotificationWorker
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    this.resumed = true
-                    // processNotification receives this continuation, and its outcome is returned
-                    // unchanged on either path.
-                    val outcome: Any? = target.processNotification(this)
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
-                }
+                // processNotification receives this instance as its continuation.
+                return forwardOutcome(result) { target.processNotification(this) }
             }
             10 -> {
                 val target = this.target as PendingUpdateHost
@@ -447,21 +404,8 @@
             }
             12 -> {
                 val target = this.target as TeamWidgetUpdateWorker
-                if (this.resumed) {
-                    if (this.resumed) {
-                        AppHelpers2.throwIfFailed(result)
-                        return result
-                    }
-                    ComposeUtils.logMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    AppHelpers2.throwIfFailed(result)
-                    this.resumed = true
-                    // processUpdate receives this continuation, and its outcome is returned
-                    // unchanged whether it suspended or not.
-                    val outcome: Any? = target.processUpdate(this)
-                    return if (outcome == coroutineSingletons) coroutineSingletons else outcome
-                }
+                // processUpdate receives this instance as its continuation.
+                return forwardOutcome(result) { target.processUpdate(this) }
             }
             13 -> {
                 val target = this.target as ApiClient
